The main screen repeats the same long tab set-up call for each of its three tabs, and the tag of the show tab is also typed again where the screen switches to it. Only a comment keeps the two in step. Describe each tab once and have both places rely on that. Tab order, labels, icons, tags and behaviour must stay exactly as they are.

initViews makes three addTab calls that have the same shape: a tab spec built from a tag, an indicator built from a label and an icon, a fragment class and a null bundle. Only four values differ per tab, yet each call spells out the whole chain. The tag "show" then appears a second time in selectShowType, as the argument of setCurrentTabByTag, and the comment there asks the reader to keep it matching the one in initViews. That comment is the real weakness. The compiler does not check it, and as far as I know TabHost simply does nothing when asked for a tag it does not hold, so a mismatch would leave the user on the old tab with no error.

A tab is really one small record: tag, label, icon and fragment class. I want that record to exist once, so I describe the tabs in a private nested enum, Tab, with initViews looping over its values and selectShowType asking for Tab.SHOW.tag. A string constant for the show tag would cure the mismatch but leave the triple call. A helper method taking four arguments would shorten the calls but still need that constant beside it. The enum covers both, at the price of a few more lines for its fields and constructor, and I think that is fair for a screen whose main job is hosting these tabs.

Two things need care. The first is order: values() returns the constants in declaration order, so RECOMMEND, SHOW, MINE must be declared in the order the calls have today, and the comment on the enum should say that this order matters. The second is the tag text. I could drop the tag field and use the constant's name, but that would turn "show" into "SHOW". FragmentTabHost uses the tag to find its fragments and to restore the current tab, so I keep the lower-case strings as explicit values.

Taking the show tab as an example, today initViews registers tag "show" with label "演出", R.drawable.ic_shows and ShowFragment.class, and selectShowType passes its own literal "show". With the enum, the second pass of the loop registers those same four values from Tab.SHOW, and selectShowType passes Tab.SHOW.tag, which is again "show". The show type is still stored before the switch, so that half of the comment stays and only the remark about matching tags goes.

Nothing outside has to follow. MineFragment casts its activity to MainActivity and LoadingActivity starts it by class; neither depends on how the tabs are described, and the enum is private. A test worth having would start the screen, check that the tabs appear as recommend, show, mine with their present labels, then call selectShowType and assert that the current tab tag is "show" and that the chosen type's code reached setShowTypeCode.

@@ -30,6 +30,25 @@
 public class MainActivity extends NMWActivity implements ShowTypeProvider, ShowTypeSelector {
 
     private FragmentTabHost tabHost;
+
+    // The tabs of the main screen; they are added in the order in which they are declared here.
+    private enum Tab {
+        RECOMMEND("recommend", "推荐", R.drawable.ic_recommend, HomeFragment.class),
+        SHOW("show", "演出", R.drawable.ic_shows, ShowFragment.class),
+        MINE("mine", "我的", R.drawable.ic_mine, MineFragment.class);
+
+        final String tag;
+        final String text;
+        final int iconId;
+        final Class<?> fragmentClass;
+
+        Tab(String tag, String text, int iconId, Class<?> fragmentClass) {
+            this.tag = tag;
+            this.text = text;
+            this.iconId = iconId;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +93,9 @@
     @Override
     public void selectShowType(ShowTypeEnum type) {
         // The type is stored before the tab switch, so it is already set when the show tab becomes
-        // current; the tag must match the one given in initViews.
+        // current.
         setShowTypeCode(type.code);
-        tabHost.setCurrentTabByTag("show");
+        tabHost.setCurrentTabByTag(Tab.SHOW.tag);
     }
 
     @Override
@@ -100,9 +119,9 @@
     public void initViews() {
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         tabHost.setup(this, getSupportFragmentManager(), R.id.content_frame);
-        tabHost.addTab(tabHost.newTabSpec("recommend").setIndicator(createTabIndicator("推荐", R.drawable.ic_recommend)), HomeFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec("show").setIndicator(createTabIndicator("演出", R.drawable.ic_shows)), ShowFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec("mine").setIndicator(createTabIndicator("我的", R.drawable.ic_mine)), MineFragment.class, null);
+        for (Tab tab : Tab.values()) {
+            tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(createTabIndicator(tab.text, tab.iconId)), tab.fragmentClass, null);
+        }
     }
 
     @Override
